In the unreleased travels list, a row can keep values from another post. When a post's time_active is empty, the text "null" or not a number, parsing it throws and the bind stops partway. The row's age, type label, content and photos are then not reset and can still show another post's values. A post whose type is outside "1" to "5" likewise keeps whatever label the recycled row last showed. Each bind should fully reflect its own post: a bad timestamp should give a blank age, and an unknown type should show no label.

The adapter binds every CatIndiaDBBean into a row that the list recycles. It sets the user name, avatar, location and view count first, then the comment count. Next it works out the relative age. It does this by calling Long.valueOf on bean.getTime_active(), subtracting the result from System.currentTimeMillis() and comparing the difference against the minute, hour, day and thirty-day thresholds. After that come the like counter, the type label, the content with its fold toggle, and the photo grid with its click handlers.

The first weakness is the timestamp parse. Long.valueOf throws NumberFormatException for null, for an empty string, for the literal "null" and for anything with letters or spaces in it. The existing comment admits this: the exception leaves getViews through its throws clause. Other text fields in this file are already checked for emptiness and for "null" before use, so such values plainly do occur in these beans. Once the parse throws, nothing after it runs. The comment count and the name, avatar and location are already set for the new post. But mTime, typeMark, mContent, the isOpen toggle, the grid adapter and both area click listeners still hold what the recycled view had. The base adapter probably catches the exception so the list does not crash. That makes things worse in a way, because the row then quietly pairs this post's author header with another post's text and photos. It also keeps the old top and bottom listeners, so a tap reports the old row position to onCliclItem.

Here is an example. Take a bean whose time_active is "" and which lands on a view last used for a post with the content "hello" and two photos. Today the row shows the current name and avatar, the new location and zero counts. It also shows the old age, the old type label, "hello" and the old two-image grid. With the change, the age label becomes an empty string and the bind carries on. The content, type and grid then come from the new bean.

The second weakness is the type label. The chain of comparisons only calls setText for "1" through "5". The existing comment says plainly that any other value leaves typeMark unchanged. On a recycled row, "unchanged" means the previous post's label. So a post of type "6" bound into a view that last showed a type "2" post displays "接龙" today. The fix is to make every branch write something. For an unknown type I want to show no badge at all rather than an empty one, so the mark is hidden there. For a known type the text is set and the view is made visible again, because the same view may have been hidden by an earlier bind.

For the age, I move the whole calculation into a private static helper that takes the raw time_active text and the current time and returns the label. The helper returns an empty string when the value is empty, "null", or does not parse after trimming. Otherwise it runs exactly the same threshold ladder as today. getViews then sets mTime from that helper in one line. With the label in a helper, the bind has a single place where bad input turns into a neutral value, and the ladder can be read and checked without the view code around it.

I considered catching the exception around the whole body of getViews. That would keep the row from being half-bound only if I then reset every view by hand in the catch block, which duplicates the bind. It would also still hide which field was bad. I also considered moving the parse to the top of the method so that it fails before anything is set. That avoids the mix of new header and old body, but a row would still show a complete stale post, and the user still gets nothing useful. A third option is to show a fallback age such as "1分钟前" for bad input. That would be a made-up age for a post whose time is unknown, so a blank label is more honest.

Valid timestamps must behave exactly as before. The helper keeps the same comparisons in the same order: a difference under MINUTE_TIME, including a negative one from a future timestamp, gives "1分钟前". Under HOUR_TIME it gives whole minutes, under DAY_TIME whole hours, and under MONTH_TIME whole days. Anything larger gives thirty-day months. A time_active equal to the current time minus 7,500,000 gives "2小时前" today, and still gives "2小时前" in the helper, because 7,500,000 divided by 3,600,000 is 2 in integer division. A difference of 90,000 ms still gives "1分钟前".

One small widening is the trim before parsing. Today " 1500000000000" with a leading space throws. With the trim it parses and shows an age. I think that is the intended reading of such a value, and it cannot change the result for any value that parses today, because those contain no surrounding whitespace. Long.parseLong replaces Long.valueOf, since the value is only used as a primitive anyway. A value that is only spaces passes the isEmpty check, but after trimming it is "", and parseLong throws on that, so it ends in the same empty label.

For the type, a second small static helper maps "1" through "5" to the same five labels as today and returns null for anything else, null included. The bind then uses that result to set the text and make the mark visible, or to clear the text and hide the mark. The label strings themselves stay character for character. Clearing the text before hiding it is not strictly needed for looks, but it means a later setVisible without a new text can never bring back an old label.

Nothing changes for callers. The constructor, setOnClickItemListener, getOnClickItemListener and the OnClickItemListener interface keep their signatures. The activity that implements onCliclItem and builds the adapter with its row layout needs nothing new. Both new members are private and static, and they use only TextUtils and the thresholds already in the class. getViews keeps its throws clause, since the base adapter's contract probably requires it.

Some comments have to follow the code. The comment that warns of Long.valueOf throwing is no longer true and goes away with the inline block. The comment on the type chain, which says that other values leave the label unchanged, becomes false and is replaced. The class header currently promises a relative age and a type label without saying what happens on bad input, so it gains a sentence that says every bind overwrites these fields, that a non-numeric time blanks the age and that an unknown type hides the label. The worked example about 90,000 and 7,500,000 ms moves into the helper along with the ladder it describes.

The rest of the bind is already safe for recycling, so I leave it alone. Content is set in every branch and the toggle is hidden for short or empty content. The grid gets a fresh adapter on each bind. The click listeners are replaced on each bind. Once the parse can no longer abort the method, these reliably run for every row.

A test should pin down the age helper for "", "null", null, "abc" and " 12" with surrounding spaces. The first four should give the empty label, and the last should parse. It should also check the thresholds at their exact edges: a difference of MINUTE_TIME minus one should give "1分钟前", and a difference of exactly HOUR_TIME should give "1小时前", and so on up to months. A second test should bind a type "2" bean and then a type "9" bean into the same holder. It should check that typeMark ends up gone with empty text, and that binding a type "1" bean afterwards shows "猫印" and makes the mark visible again. A third test should bind a bean with a bad time_active over a holder that previously showed other content. It should check that mContent and the grid reflect the new bean.

@@ -1,6 +1,8 @@
 /*
  * Binds each CatIndiaDBBean to a feed row that shows the current UserInfo's nickname and avatar,
- * the post's location, relative age, type label, content and a photo grid. View, comment and like
+ * the post's location, relative age, type label, content and a photo grid. Every bind overwrites
+ * all of these, so a recycled row never keeps another post's values: a time_active that is not a
+ * number blanks the age, and a type outside "1" to "5" hides the label. View, comment and like
  * counts are always set to "0", with the unliked icon. Long content is folded behind an isOpen
  * toggle whose state is stored on the bean, so it follows the data rather than a recycled row
  * view. Photo taps open PhotoWallActivity. Taps on the top or bottom area go to the registered
@@ -45,6 +47,38 @@
 	 * gets the expand toggle.
 	 */
 	private final static int MAX_TEXT_LENGHT=240;
+
+	/**
+	 * Turns time_active, epoch milliseconds as text, into the relative-age label. Returns an
+	 * empty string when the value is empty, the literal text "null" or not a number, so a bad
+	 * timestamp blanks the label instead of stopping the bind halfway through a recycled row.
+	 */
+	private static String formatTimeAgo(String timeActive, long currentTime){
+		if(TextUtils.isEmpty(timeActive) || "null".equals(timeActive)){
+			return "";
+		}
+		long timesTamp;
+		try{
+			timesTamp = Long.parseLong(timeActive.trim());
+		}catch(NumberFormatException e){
+			return "";
+		}
+		long timeDisparity = currentTime - timesTamp;
+		// Any difference under one minute, including a negative one from a future timestamp, shows
+		// "1分钟前". For example, 90,000 ms gives 90000/60000 = 1 minute, and 7,500,000 ms is under a
+		// day, so it gives 7500000/3600000 = 2 hours.
+		if(timeDisparity < MINUTE_TIME){
+			return "1分钟前";
+		}else if(timeDisparity < HOUR_TIME){
+			return timeDisparity/MINUTE_TIME + "分钟前";
+		}else if(timeDisparity < DAY_TIME){
+			return timeDisparity/HOUR_TIME + "小时前";
+		}else if(timeDisparity < MONTH_TIME){
+			return timeDisparity/DAY_TIME + "天前";
+		}else{
+			return timeDisparity/MONTH_TIME + "个月前";
+		}
+	}
 	public UNReleaseTravelsAdapter(Context context,
 			List<CatIndiaDBBean> mData, int layoutId) {
 		super(context, mData, layoutId);
@@ -67,44 +101,23 @@
 		.setText(R.id.viewNum, "0");
 		TextView mCommentTV = (TextView)holder.getView(R.id.mCommentTV);
 		mCommentTV.setText("0");
-		long currentTime = System.currentTimeMillis();
-		// time_active must be epoch milliseconds as text; a non-numeric value makes Long.valueOf
-		// throw, and getViews passes that on through its throws clause.
-		long timesTamp = Long.valueOf(bean.getTime_active());
-		long timeDisparity = currentTime - timesTamp;
-		String time;
-		// Any difference under one minute, including a negative one from a future timestamp, shows
-		// "1分钟前". For example, 90,000 ms gives 90000/60000 = 1 minute, and 7,500,000 ms is under a
-		// day, so it gives 7500000/3600000 = 2 hours.
-		if(timeDisparity < MINUTE_TIME){
-			time = "1分钟前";
-		}else if(timeDisparity < HOUR_TIME){
-			time = timeDisparity/MINUTE_TIME + "分钟前";
-		}else if(timeDisparity < DAY_TIME){
-			time = timeDisparity/HOUR_TIME + "小时前";
-		}else if(timeDisparity < MONTH_TIME){
-			time = timeDisparity/DAY_TIME + "天前";
-		}else{
-			time = timeDisparity/MONTH_TIME + "个月前";
-		}
-		holder.setText(R.id.mTime, time);
+		// A missing or non-numeric time_active gives an empty label, so the rest of the row is
+		// still bound for this bean.
+		holder.setText(R.id.mTime, formatTimeAgo(bean.getTime_active(), System.currentTimeMillis()));
 		// Final so the grid's click handler can put this same list into the Intent.
 		final ArrayList<String> gridData = new ArrayList<String>();
 		TextView mZanNum =(TextView)holder.getView(R.id.mZanNum);
 		mZanNum.setText("0");
 		mZanNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.click_like_no, 0, 0, 0);
-		String type = bean.getType();
-		// Only types "1" to "5" set the label; any other value leaves typeMark's text unchanged.
-		if("1".equals(type)){
-			holder.setText(R.id.typeMark,"猫印");
-		}else if("2".equals(type)){
-			holder.setText(R.id.typeMark,"接龙");
-		}else if("3".equals(type)){
-			holder.setText(R.id.typeMark,"旅伴");
-		}else if("4".equals(type)){
-			holder.setText(R.id.typeMark,"问答");
-		}else if("5".equals(type)){
-			holder.setText(R.id.typeMark,"锦囊");
+		String typeLabel = getTypeLabel(bean.getType());
+		// A recycled row may still carry the previous bean's label, so a type outside "1" to "5"
+		// clears and hides the mark, and a known type makes it visible again.
+		if(typeLabel != null){
+			holder.setText(R.id.typeMark, typeLabel);
+			holder.setVisible(R.id.typeMark);
+		}else{
+			holder.setText(R.id.typeMark, "");
+			holder.setGone(R.id.typeMark);
 		}
 		TextView mContent = (TextView)holder.getView(R.id.mContent);
 		if(!TextUtils.isEmpty(bean.getContent()) && !"null".equals(bean.getContent())){
@@ -191,6 +204,24 @@
 	}
 
 	/**
+	 * Maps the post type to its label, or null for any value outside "1" to "5".
+	 */
+	private static String getTypeLabel(String type){
+		if("1".equals(type)){
+			return "猫印";
+		}else if("2".equals(type)){
+			return "接龙";
+		}else if("3".equals(type)){
+			return "旅伴";
+		}else if("4".equals(type)){
+			return "问答";
+		}else if("5".equals(type)){
+			return "锦囊";
+		}
+		return null;
+	}
+
+	/**
 	 * Callback for a tap on a row's top or bottom area, given the row position.
 	 */
 	public interface OnClickItemListener{
